The last row of the lap table is the total, but only its text colour sets it apart from the laps. It still takes part in the white and grey striping, so the total sits on white or grey depending on how many laps there are, and it is easy to read as one more lap, especially for someone who does not pick up colour differences well. The totals row should look like a summary: heavier text and its own background, the same for any number of laps. Lap rows should keep their present look, including after scrolling.

The table is a flat list in which the final entry holds the totals. When a row is bound, the background depends only on whether `position` is even or odd, while the text style depends on `position == mData.size -1`. The two decisions know nothing of each other, so the row that should close the table gets whatever stripe its index happens to produce. The only thing that marks it as the total is the primary text colour.

Two examples show the effect. With four entries the total is at position 3, which is odd, so it is drawn on `color_80F2F2F2` exactly like the lap at position 1. With three entries the total is at position 2, which is even, so it is drawn on white like the lap at position 0. The same kind of row therefore changes its background from one activity to the next for no reason that a user could guess. The header comment even says that the other rows alternate, which suggests that the total was not meant to be part of the pattern.

I want the total to differ in two more ways: weight and background. Weight matters because it does not depend on seeing a hue. The background matters because it separates the whole row, not just the four pieces of text. For the background I use the primary colour at low opacity, which ties it to the text colour already used there. I derive it in code from `colorPrimary` with an alpha of `0x1A`, which is 26 out of 255, or about ten percent. That way it follows the primary colour if that ever changes, and no second colour has to be kept in step with it.

I considered giving the total a fixed white background or always using the grey one. Either would make it consistent, but it would still match some of the laps, so the row would not read as a summary. A separate view type with its own layout would also work, but the columns would then have to be kept aligned across two layouts for what is only a difference in styling. Keeping one layout and styling it at bind time fits how the adapter already works.

Both styling steps now need the same answer to whether this is the totals row, so I compute it once in `onBindViewHolder` and pass it to each. The background moves into a small helper, `setRowBackground`, which tests for the total first and falls back to the existing even and odd rule for laps. With four entries, positions 0, 1 and 2 stay white, grey and white, and position 3 gets the tint. With three entries, positions 0 and 1 stay white and grey, and position 2 gets the same tint. With a single entry, that entry is the last one, so it gets the totals look, just as it gets the totals text colour today.

Recycling is the part that needs care. A view that showed the total can later be bound to a lap, so every branch has to set its own value. The background helper does this, since each of its three branches sets a background. The text is less obvious. When a font has no bold face, `TextView` fakes one by setting a flag on its paint, and assigning `tv.typeface` alone does not clear that flag. A reused view could then show a lap in bold. The `setTypeface` overload that takes a style clears the flag when it is given `Typeface.NORMAL`, so I call it for laps as well as for the total.

The lap text keeps the DIN-Medium font and its normal weight. The values in the cells are not touched, and neither is the constructor, so `SportsLapFragment`, which creates the adapter for its `rvLap` list, needs no change. The total may take up slightly more width in bold, so the columns still have to be checked with a long duration on a narrow screen. The tint is translucent, as the grey stripe probably is too, so its exact shade depends on what lies behind the list.

A test should bind lists of one, three and four entries and check that the last row has the tinted background each time, while the laps before it follow the white and grey pattern. It should also bind one holder to the last position and then to position 0, and check that the background is white again, that the text is black and that the paint's fake bold flag is off. That second case is the one most likely to break if someone later goes back to the plain typeface assignment.

The comments have to follow the behaviour. The header describes the total only by its primary colour and lists only text colour and font as reapplied on each bind, so it should also mention the bold weight, the tint and the background. The description of `setTextStyle` should say that the weight is set in both cases too, and the explanation of the stripes belongs with the helper that now draws them.

@@ -1,13 +1,15 @@
 /*
  * Fills the rows of a lap table with the lap label, recorded time, distance and average speed. The
- * last entry is treated as the totals row and drawn in the primary colour, and the other rows
- * alternate between a white and a grey background. Out-of-range time or speed values show "--"
- * instead of a number. Text colour and font are reapplied on every bind so that recycled rows do
- * not keep the totals styling.
+ * last entry is treated as the totals row: it is drawn in bold text of the primary colour on a
+ * light tint of that colour. The other rows alternate between a white and a grey background.
+ * Out-of-range time or speed values show "--" instead of a number. Text colour, font and row
+ * background are reapplied on every bind so that recycled rows do not keep the totals styling.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import com.melnevel.globalapp.util.DigitalDisplayUtil
 import com.melnevel.globalapp.util.FontUtil
 import com.melnevel.globalapp.util.UnitType
+
+// Opacity of the primary colour behind the totals row, out of 255: about ten percent, light
+// enough to keep the text readable.
+private const val TOTAL_ROW_ALPHA = 0x1A
 
 class SportsLapAdapter(
     private val mData: List<ActivityLapBean>,
@@ -43,18 +49,14 @@
         // conversion, so 5.0 becomes 18.0.
         holder.tvSpeed.text = if(item.avgSpeed in 0.0..300.0)ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(item.avgSpeed*3.6f,unitTypeLength) else "--"
         LogUtils.d("position=$position   ${(position)%2 == 0}")
-        // Even positions are white and odd ones grey, so row 0 is white, row 1 grey, and so on.
-        if ((position)%2 == 0){
-            holder.mView.setBackgroundResource(R.color.white)
-        }else{
-            holder.mView.setBackgroundResource(R.color.color_80F2F2F2)
-        }
         // Only the final position counts as the total; with a single item, that item gets the
         // totals styling.
-        setTextStyle(holder.tvLapNum, position == mData.size -1)
-        setTextStyle(holder.tvTime, position == mData.size -1)
-        setTextStyle(holder.tvDst, position == mData.size -1)
-        setTextStyle(holder.tvSpeed, position == mData.size -1)
+        val isTotal = position == mData.size -1
+        setRowBackground(holder.mView, position, isTotal)
+        setTextStyle(holder.tvLapNum, isTotal)
+        setTextStyle(holder.tvTime, isTotal)
+        setTextStyle(holder.tvDst, isTotal)
+        setTextStyle(holder.tvSpeed, isTotal)
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -65,8 +67,26 @@
     }
 
     /**
-     * Sets both branches of the colour because views are reused. The DIN-Medium typeface is looked
-     * up through FontUtil on each call.
+     * Gives the totals row a light tint of the primary colour, whatever its position. Lap rows
+     * alternate: even positions are white and odd ones grey, so row 0 is white, row 1 grey, and
+     * so on. Every branch sets a background because views are reused.
+     */
+    private fun setRowBackground(row: View, position: Int, isTotal: Boolean){
+        if(isTotal){
+            val primary = mContext.resources.getColor(R.color.colorPrimary)
+            row.setBackgroundColor(
+                Color.argb(TOTAL_ROW_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary))
+            )
+        }else if(position%2 == 0){
+            row.setBackgroundResource(R.color.white)
+        }else{
+            row.setBackgroundResource(R.color.color_80F2F2F2)
+        }
+    }
+
+    /**
+     * Sets both branches of the colour and of the weight because views are reused. The DIN-Medium
+     * typeface is looked up through FontUtil on each call.
      */
     private fun setTextStyle(tv: TextView, isTotal:Boolean){
         if(isTotal){//最后一个是总计
@@ -74,6 +94,8 @@
         }else{
             tv.setTextColor(mContext.resources.getColor(R.color.black))
         }
-        tv.typeface = FontUtil.getTypeface(mContext, "DIN-Medium.otf")
+        // Passing NORMAL also clears the synthetic bold that a reused totals row may still have.
+        val style = if(isTotal) Typeface.BOLD else Typeface.NORMAL
+        tv.setTypeface(FontUtil.getTypeface(mContext, "DIN-Medium.otf"), style)
     }
 }
